When a house position is saved, latitude and longitude are read only as plain numbers with a decimal point. Someone who types "12,5", or copies "12°30'N" from a GPS receiver or a map, loses that coordinate without a word, and the house is saved without it. Both fields should also accept a decimal comma and degrees with optional minutes, seconds and a trailing N, S, E or W, stored as signed decimal degrees. Text that makes no sense as a coordinate should still give no value. Plain decimals and the altitude field must behave as they do today.

The click handler takes the text of the three fields and passes anything that is not blank to toDoubleOrNull. That accepts "12.5" and turns everything it cannot parse into null. The null goes onto plotBinding, the binding is serialised, and at the end the activity is told the house is set and the dialog closes. So a coordinate in a perfectly ordinary notation is treated exactly like "abc", and the person who typed it gets no sign that it is gone. For a house position that matters, because the place may be hard to visit again.

Two notations are worth reading. One is the decimal comma, which is normal in many languages. The other is degrees, minutes and seconds with a hemisphere letter, which GPS receivers and maps commonly show. With latitude "12,5" the present line stores null; the new one stores 12.5. With longitude "3°15'W" the present line also stores null; the new one computes 3 + 15/60 and negates it, giving -3.25. The binding keeps receiving a nullable Double in decimal degrees, so the stored form does not change.

I could simply replace the comma with a point before the existing call, but that leaves the degree notation unread. Locale-aware number parsing is another option, but then the same text would mean different things on different phones, and a lenient parser may stop at the first odd character and return half a coordinate. One pattern that has to match the whole text is stricter and easier to reason about. I still try toDoubleOrNull first, so every input that yields a number now yields the same number afterwards, and only text that is null today reaches the new path.

Altitude stays on the old line on purpose. In a latitude or longitude a comma cannot sensibly group thousands, because degrees never go that high. In an altitude "1,234" may well mean one thousand two hundred and thirty-four metres, and storing 1.234 would be worse than storing nothing. The comment above the assignments has to say this, since its present wording covers all three fields alike, and the description at the top of the file gains a sentence on the accepted forms.

The new path should refuse rather than guess. Minutes or seconds of 60 or more give null, and so does a fraction on any part but the last, as in "12.5°30'". A letter of the wrong axis, such as W in the latitude field, most likely means swapped fields, so it gives null too. A sign together with a letter is contradictory or redundant, and I reject it. Minutes need the degree mark before them, otherwise "1230'" could be split at an arbitrary digit. The sign is applied after the parts are summed, so "-0°30'" becomes -0.5 and does not lose its minus at zero degrees. I accept the straight, curly and prime marks, because phone keyboards and copied text differ. A leading letter, as in "N 12°30'", stays unread for now.

I add no range check. A plain "95.2" is accepted as a latitude now, and limiting only the new notations would be inconsistent. HhsLGridActivity constructs the listener with itself, the alert binding and the plot binding, and that constructor keeps its shape. What still has to be checked is the input type of the two fields in the layout: if they allow only digits and a point, the new characters can probably not be typed there until that is relaxed.

Tests should pin "12.5", "12,5" and "12°30'N" all to 12.5 for latitude, and "3°15'W" to -3.25 for longitude. They should also pin "-0°30'" to -0.5, and "abc", "12°75'", "-12°S" and a latitude of "3°W" to null. One more case should hold altitude "1,234" at null, so that the difference between the fields stays deliberate.

@@ -2,7 +2,8 @@
  * Reads the typed house coordinates from the dialog, stores them on the plot binding and saves the
  * plot as the household's house. A Gson JSON round trip turns the binding into a Plot. That Plot
  * is written and linked to the current growing season inside one Realm transaction. Only after
- * that is the activity told that the house is set.
+ * that is the activity told that the house is set. Latitude and longitude may be typed as decimal
+ * degrees or as degrees, minutes and seconds.
  */
 package org.soltalor.datar.app.livestock
 
@@ -14,6 +15,12 @@
 import org.soltalor.datar.app.model.GrowingSeason
 import org.soltalor.datar.app.model.Plot
 
+// Sign, degrees, minutes, seconds and hemisphere letter; all but the degrees are optional. The
+// marks may be straight quotes, curly quotes or primes.
+private val DEGREES_PATTERN = Regex(
+    """([+-]?)(\d+(?:\.\d+)?)(?:\s*\u00B0(?:\s*(\d+(?:\.\d+)?)\s*['\u2019\u2032]""" +
+    """(?:\s*(\d+(?:\.\d+)?)\s*["\u201D\u2033])?)?)?\s*([NSEW]?)""", RegexOption.IGNORE_CASE)
+
 internal class HousePositionSaveListener(private val activity: HhsLGridActivity,
                                          private  val alertHousePositionBinding: AlertHousePositionBinding,
                                          private val plotBinding: PlotBinding):
@@ -22,10 +29,11 @@
         val houseLat = alertHousePositionBinding.hhsHouseLat.text?.toString()
         val houseLng = alertHousePositionBinding.hhsHouseLng.text?.toString()
         val houseAlt = alertHousePositionBinding.hhsHouseAlt.text?.toString()
-        // Missing or blank text gives null, and so does text that is not a number: "12.5" becomes
-        // 12.5, while "abc" and " " become null.
-        plotBinding.houseLat = if (houseLat.isNullOrBlank()) null else houseLat.toDoubleOrNull()
-        plotBinding.houseLng = if (houseLng.isNullOrBlank()) null else houseLng.toDoubleOrNull()
+        // Missing or blank text gives null, and so does text that cannot be read: "12.5" becomes
+        // 12.5, while "abc" and " " become null. Latitude and longitude also take "12,5" and
+        // "12°30'". Altitude does not, because a comma there may group thousands.
+        plotBinding.houseLat = if (houseLat.isNullOrBlank()) null else toDegrees(houseLat, "N", "S")
+        plotBinding.houseLng = if (houseLng.isNullOrBlank()) null else toDegrees(houseLng, "E", "W")
         plotBinding.houseAlt = if (houseAlt.isNullOrBlank()) null else houseAlt.toDoubleOrNull()
 
         val plotToJson = Gson().toJson(plotBinding)
@@ -59,4 +67,27 @@
         di.dismiss()
     }
 
+    // Gives signed decimal degrees, or null for text that is not a coordinate on this axis.
+    private fun toDegrees(text: String, positive: String, negative: String): Double? {
+        val plain = text.toDoubleOrNull()
+        if (plain != null) return plain
+
+        val match = DEGREES_PATTERN.matchEntire(text.trim().replace(',', '.')) ?: return null
+        val (sign, degrees, minutes, seconds, hemisphere) = match.destructured
+        if (hemisphere.isNotEmpty()) {
+            // a sign next to a letter, or a letter of the other axis, is a typing mistake
+            if (sign.isNotEmpty()) return null
+            if (!hemisphere.equals(positive, true) && !hemisphere.equals(negative, true)) return null
+        }
+
+        val parts = listOf(degrees, minutes, seconds).filter { it.isNotEmpty() }
+        // only the last part may have a fraction
+        if (parts.dropLast(1).any { '.' in it }) return null
+        val values = parts.map { it.toDouble() }
+        if (values.drop(1).any { it >= 60.0 }) return null
+
+        val total = values.foldRight(0.0) { value, rest -> value + rest / 60.0 }
+        return if (sign == "-" || hemisphere.equals(negative, true)) -total else total
+    }
+
 }
